The looping video in the new-user welcome dialog loses its place whenever the user leaves the app for a moment. Coming back to the dialog plays the clip from its first second again, so someone who is interrupted a few times may never see how it ends. The video also takes no notice of the dialog going to the background. We want it to hold while the dialog is not in the foreground and carry on from about the same point on return. A dialog that is opened afresh should still start the video from the beginning.

The dialog hands its clip to a `VideoView`, and the prepared listener calls `mediaPlayer.start()` as soon as a player is ready. Nothing ties playback to the foreground state of the dialog: `onResume` only calls its super method, and the only lifecycle step that touches the video after `onCreateView` has set it up is `stopPlayback()` in `onDestroyView`. On the platform side, `VideoView` releases its player when its surface goes away and prepares a new one when the surface comes back. The listener then runs again with a player at position 0, and no one remembers where the old one was.

Take a user who switches away 4200 ms into the clip. Under the present lines the surface is lost, a new player is prepared on return, and `start()` plays from 0. With the new lines `onPause` stores 4200 in `videoPosition`, the listener seeks the new player to 4200, and playback goes on from there. `seekTo(int)` on `MediaPlayer` lands on the sync frame at or before the requested time, so the picture may come back slightly earlier than 4200. For a welcome clip that is close enough, and it matches the wish for about the same point.

I save the position in `onPause` rather than `onStop`. By the time a fragment's `onStop` runs, newer platform versions may already have torn down the surface, and `VideoView` then reports 0 as its current position. The price is that the clip also holds when something only partly covers the dialog and the activity is merely paused. That fits the request, since the dialog is not in the foreground then either.

The seek belongs in the prepared listener, not in `onResume`. If the surface survives the pause, the same player is still there, and a plain `start()` continues exactly where it stopped; seeking as well would pull it back to a sync frame for nothing. If the player has been released, `onResume` only tells the view that it should be playing, and the listener does the seek once the replacement is ready. Each path thus gets just the work it needs.

There is a smaller gap around preparation. A player can become ready after the user has already left, and the present listener starts it regardless. I make that start depend on `isResumed`. Calling `pause()` in `onPause` also sets the view's own target state, so `VideoView` does not start the clip by itself in that case. The `start()` in `onResume` covers the way back. On first opening, that call may repeat a start that is already requested or running, which is harmless.

The stored value needs protection too. If the user returns and leaves again before the new player is prepared, `currentPosition` is 0, and copying it blindly would wipe out the 4200 from before. I therefore update `videoPosition` only while `isPlaying` is true. The clip loops, so the position always refers to the current pass, and looping is still switched on in the listener whether or not the player starts there. After a resumed pass ends, the next one begins at 0 as usual.

Closing the dialog passes through `onPause` as well, so the field would keep a leftover position if the same instance were shown again. Resetting it to 0 in `onDestroyView`, right after `stopPlayback()`, makes every new view begin at the start of the clip. I keep the position in a plain field and do not write it to saved state, because the request is about leaving and returning, not about rebuilding the dialog. Existing callers set a listener and show the dialog through the fragment manager, and they have nothing new to pass.

A test should move the dialog to paused and back and check that the video view is told to pause and then to start. It should also check that a player prepared after a pause at 4200 is asked to seek there, that a pause before preparation leaves the earlier position alone, and that a recreated view does not seek at all.

@@ -4,7 +4,8 @@
  * NewPeopleListener method. Building the list posts a check on handler 500 ms later: if the
  * mediation SDK config is already loaded the ad request goes out at once, otherwise configCallback
  * starts it when the config arrives. A successful load replaces adList, refreshes the adapter and
- * reports the load time. onDestroyView undoes the video, the pending post and the ad.
+ * reports the load time. The video holds while the dialog is paused and carries on from the same
+ * position on resume. onDestroyView undoes the video, the pending post and the ad.
  */
 package com.ralnodor.app_real.dialog
 
@@ -54,6 +55,13 @@
     private var coverImage: ImageView? = null
 
     /**
+     * Playback position in milliseconds at the last onPause, or 0 if the video has not been
+     * interrupted. VideoView drops its player together with its surface, so the position has to be
+     * kept here for the next player.
+     */
+    private var videoPosition: Int = 0
+
+    /**
      * Must be set before either button is tapped, since both click handlers call it with !!.
      */
     var listener: NewPeopleListener? = null
@@ -142,7 +150,14 @@
             setVideoURI(uri)
             setOnPreparedListener { mediaPlayer ->
                 //隐藏封面，播放视频。
-                mediaPlayer.start() //开始播放
+                // A player prepared after an interruption continues where the last one stopped.
+                if (videoPosition > 0) {
+                    mediaPlayer.seekTo(videoPosition)
+                }
+                // A player that gets ready while the dialog is paused waits for onResume.
+                if (isResumed) {
+                    mediaPlayer.start() //开始播放
+                }
                 mediaPlayer.isLooping = true //重复播放
                 mediaPlayer.setOnInfoListener { _, what, _ -> //设置监听
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -267,6 +282,24 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Continues a paused player at once. If the player is gone, this only marks the view as
+        // playing, and the prepared listener seeks the new player to videoPosition.
+        videoView?.start()
+    }
+
+    override fun onPause() {
+        // The position is read here and not in onStop, where the surface and its player may already
+        // be released. A player that is not running yet reports 0, which must not replace an
+        // earlier position.
+        videoView?.let {
+            if (it.isPlaying) {
+                videoPosition = it.currentPosition
+            }
+            it.pause()
+        }
+
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -275,6 +308,8 @@
         // Stops playback when the view goes away, so the looping player does not outlive its view.
         // The pending ad request and the loaded ad go with it.
         videoView?.stopPlayback()
+        // A new view starts the video from the beginning again.
+        videoPosition = 0
         handler?.removeCallbacksAndMessages(this)
         nativeAd?.destroy()
     }
